The form validators give the wrong message when a field is simply left blank. An empty password is reported as having the wrong length, an empty verification code as the wrong length, an empty account as too short, and an empty phone number in the phone login path as an invalid number. Only the mobile check in the security code widget tells the user to enter something. Each validator should first tell the user which value is missing, then keep its current length or format message for non-empty input. Pass/fail results and field colouring must stay the same.

Each validator in this class other than isMobileValid measures the field and, on failure, shows one fixed toast and recolours the text. None of them except isMobileValid treats a blank field differently from a badly filled one. In isPasswordLengthValid, an empty field has length 0, which is below 6, so the user sees the lion_toast_pwd_length_error string. In isVerificationCodeValid, 0 is not 6, so the code-length string appears. In isAccountValid, 0 is below 4, so the account-length string appears. In validatePhoneView, the empty string fails the "^(1[3-9])\\d{9}$" pattern and the toast says "电话号码输入有误~". For someone who has not typed anything yet, all of these are misleading. They describe a format problem when the real problem is a missing value.

isMobileValid already handles this. It checks TextUtils.isEmpty first, recolours with 0xffff0000 and toasts "请输入手机号~" before trying its looser pattern. The two phone validators therefore disagree on an empty field. The security code widget asks the user to enter a number, while the phone login click listener, which goes through validatePhoneView, says the number is wrong. I want every validator to follow the isMobileValid approach.

Copying the same four lines into five methods would be repetitive, so I plan one private helper, reportIfEmpty. It takes the view, the error colour and the prompt. If the text has no characters, it shows the toast, sets the colour and returns true. Otherwise it returns false and does nothing. Each validator calls it first and returns false when it reports. The helper takes a TextView because validatePhoneView and isMobileValid receive TextViews while the others receive EditTexts, and an EditText is a TextView. isMobileValid then uses the helper in place of its inline block, which keeps "请输入手机号~" defined once for both phone checks. Its comment, "Empty input is caught first and gets its own toast", is still accurate. TextUtils stays imported because isPhoneNumber and lastElevenChars still use it.

I am not adding an empty check to isPhoneNumber. It is silent by design, returns false for empty input already, and LoginRequest2 uses it only to decide whether a username looks like a phone number. No user message belongs there.

Each validator keeps the error colour it already uses, so the only visible change is the toast text. isPasswordLengthValid passes 0xffd33d3e. validatePhoneView, isAccountValid and isMobileValid pass 0xffff0000. isVerificationCodeValid passes the lion_common_basic_red resource, resolved through editText.getContext().getResources() as its existing failure branch already does. The helper shows the toast before setting the colour. validatePhoneView and isMobileValid currently do it the other way round, but both calls happen back to back on the UI thread, so the order cannot be noticed. The prompts match the existing hard-coded style of isMobileValid: "请输入密码~", "请输入手机号~", "请输入验证码~" and "请输入账号~". I would prefer string resources, but the file already hard-codes user text in the phone validators, and adding resource entries is outside this class.

Here "empty" means zero characters, not zero characters after trimming. The password comment says spaces count toward the length, the account check explicitly does no trimming, and the phone pattern rejects a trailing space on purpose. A field holding a single space therefore still reaches the existing checks. For the password it fails the length rule with the length toast, and for the phone it fails the pattern with "电话号码输入有误~", exactly as now. Trimming inside the helper would quietly change those documented rules, and trimming is not part of this task.

The return values do not change for any input. Every empty field already failed: 0 is below 6, 0 is not 6, 0 is below 4, and the empty string cannot match either phone pattern. So LoginDialogLoginListener, SecondPhoneSubmitListener, LoginClickListener and SecurityCodeBasic still branch exactly as before. Non-empty input never enters the helper's reporting path, so its message and colour are also unchanged.

Two examples. An empty password field currently returns false with the length-error toast and colour 0xffd33d3e. Afterwards it returns false with "请输入密码~" and the same colour. A phone field containing "1234567890", ten digits, is not empty, so the helper returns false without reporting. The pattern then fails on both versions, giving "电话号码输入有误~" and red text, as today.

Several comments need updating. The file header says a validator fails with a short toast. I extend it to say an empty field gets a toast asking for the value instead of the length or format message. The comments in isPasswordLengthValid, isVerificationCodeValid and isAccountValid each gain a sentence about the empty case. validatePhoneView gets a short note that it now matches isMobileValid. The existing comments about bounds, digits and trimming remain true.

A test should check several things for each validator. An empty field returns false, shows the new prompt and applies the method's existing colour. A non-empty invalid value, such as five password characters, three account characters or, for validatePhoneView, a phone number starting with 12, still shows its old message. A single-space field follows the non-empty path. Valid input returns true with no toast and no colour change. For isMobileValid, the empty and malformed cases should produce the same toasts as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login and registration forms. The validators check length or pattern; on
- * failure they show a short toast, recolor the field and return false. The binders attach this
+ * failure they show a short toast, recolor the field and return false. An empty field gets a
+ * toast asking for the value instead of the length or format message. The binders attach this
  * package's listener and watcher classes to views. The builders make agreement sentences in which
  * each bracketed title carries a click span and a color span. Validators only set the error color.
  * A TextColorWatcher bound with bindTextColor changes it back on the next edit. Segments are
@@ -32,7 +33,23 @@
         return editText.getText().toString().trim();
     }
 
+    private static boolean reportIfEmpty(TextView view, int errorColor, String prompt) {
+        // Only a field with no characters at all counts as empty; spaces are left to the caller's
+        // own length or pattern check.
+        if (view.getText().length() != 0) {
+            return false;
+        }
+        ToastHelper.showShortToast(view.getContext(), prompt);
+        view.setTextColor(errorColor);
+        return true;
+    }
+
     public static boolean isPasswordLengthValid(EditText editText) {
+        // An empty field asks for a password instead of reporting a length error.
+        if (reportIfEmpty(editText, 0xffd33d3e, "请输入密码~")) {
+            return false;
+        }
+
         int length = editText.getText().toString().length();
 
         // Uses the raw length, not the trimmed one. 6 to 16 characters inclusive pass, so 5 or 17
@@ -90,6 +107,10 @@
     }
 
     public static boolean validatePhoneView(TextView phoneView) {
+        // An empty field asks for a number, as isMobileValid does, before the pattern is tried.
+        if (reportIfEmpty(phoneView, 0xffff0000, "请输入手机号~")) {
+            return false;
+        }
         String number = phoneView.getText().toString();
         // Only exactly 11 digits match: a 1, then a digit from 3 to 9, then nine more. 13 plus
         // nine digits passes; 12 plus nine digits fails, as does any 10-digit value. The text is
@@ -129,7 +150,12 @@
 
     public static boolean isVerificationCodeValid(EditText editText) {
         // Exactly six characters pass. Only the length is checked, not whether the characters are
-        // digits.
+        // digits. An empty field asks for the code instead of reporting a length error.
+        if (reportIfEmpty(editText,
+                editText.getContext().getResources().getColor(R.color.lion_common_basic_red),
+                "请输入验证码~")) {
+            return false;
+        }
         if (editText.getText().toString().length() != 6) {
             ToastHelper.showShortToast(editText.getContext(),
                     editText.getContext().getString(R.string.lion_toast_verification_code_length_error));
@@ -141,7 +167,10 @@
 
     public static boolean isAccountValid(EditText editText) {
         // There is only a lower bound: four or more characters pass, with no upper limit and no
-        // trimming.
+        // trimming. An empty field asks for an account instead of reporting a length error.
+        if (reportIfEmpty(editText, 0xffff0000, "请输入账号~")) {
+            return false;
+        }
         if (editText.getText().toString().length() < 4) {
             ToastHelper.showShortToast(editText.getContext(),
                     editText.getContext().getString(R.string.lion_toast_account_length_error));
@@ -316,12 +345,10 @@
     }
 
     public static boolean isMobileValid(TextView mobileText) {
+        if (reportIfEmpty(mobileText, 0xffff0000, "请输入手机号~")) {
+            return false;
+        }
         String mobile = mobileText.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            mobileText.setTextColor(0xffff0000);
-            ToastHelper.showShortToast(mobileText.getContext(), "请输入手机号~");
-            return false;
-        }
         // Looser than isPhoneNumber: any second digit is allowed, so 1 followed by any ten digits
         // passes. Empty input is caught first and gets its own toast.
         String pattern = "1[0-9]{10}";
